Pausing the device status scan does not hold. pauseScan stops the scanner service, but the next subscribe restarts it, because the only record of the service state is the component reference, and pausing clears it. A caller that pauses scanning, for example while the app is in the background, finds scanning running again as soon as any part of the app subscribes. The pause should last until the caller resumes or the scan is stopped outright. New subscriptions made during a pause should be kept and start scanning only on resume. Callers should also be able to ask whether the scan is paused, and since when.

The subscriber uses two pieces of static state to track the scanner service. scannerIntent is the intent used to start and stop it. scannerComponent is non-null only while the class believes the service is running. startScanService starts the service only when scannerComponent is null and both the context and the intent exist. Otherwise it logs "BLE SCANNING ALREADY STARTED" and returns 0. pauseScan calls stopService with the intent and sets scannerComponent to null, but it keeps the intent and the subscription list, so resumeScan can start the service again later.

The flaw is that "paused" and "stopped, ready to start" look the same. After pauseScan, scannerComponent is null, and that is exactly the condition under which startScanService starts the service. subscribe adds a new entry and then calls startScanService unconditionally. So any subscription made during a pause starts the service, and nothing tells the caller that their pause was broken.

Here is a concrete case. With two entries in the list, pauseScan returns 0, the service is stopped and scannerComponent is null. A later subscribe with a new data and callback pair adds a third entry. startScanService then sees a null component and a live intent, calls startService, and subscribe returns 0. Scanning is running again, and the code that paused it has no way to notice. With the change, the same call still adds the third entry and still returns 0, but the service stays stopped until resumeScan is called. resumeScan then starts it and returns 0.

The missing piece is an explicit paused state. I make it static, next to scannerComponent and scannerIntent, because it describes the same shared service. In practice only the singleton touches it: the per-subscription instances never call pauseScan or startScanService. Together with the flag I keep the time the pause began. The only extra cost is one long, and it lets a caller tell how long scanning has been suspended without keeping its own bookkeeping.

The check belongs in startScanService rather than only in subscribe. subscribe is one caller, but startScanService is public, and any direct call would break a pause in the same way. If the gate sits in startScanService, every path that could start the service respects the pause. That path already returns 0 when it skips, so a skip because of a pause fits its existing contract. I give the pause its own log message, so it is not confused with "already started". subscribe needs no code change, only its comment, which should say that during a pause the entry is kept and 0 is returned, but the service stays stopped.

resumeScan must clear the pause before it calls startScanService, or the new gate would block the resume itself. I clear it in every case, even when the list is empty and 105 is returned. Otherwise this sequence would leave the subscriber stuck: pause with no entries, then resume, gets 105, then subscribe. That subscribe would add an entry and never start the service, because the pause flag would still be set with nothing able to clear it short of another resumeScan or stopScanService. Clearing first also means that if startService returns null and startScanService throws, the class is no longer marked paused. A later subscribe would then retry the start, which matches what happens today when a start fails.

pauseScan sets the flag only on its success path, where it actually stops the service. When there is no context or intent it still returns 106 and changes nothing, because there is no service it could have stopped. If pauseScan is called while already paused, it keeps the first timestamp. The service is still stopped again, which is harmless and the same as today. I also make pauseScan synchronized. Right now it is the one method that changes the shared service state without holding the lock, while subscribe, resumeScan and stopScanService all do. With a flag that subscribe reads, an unsynchronized pause could race with a subscribe and leave the flag and the service disagreeing.

stopScanService is the full stop: it clears the intent and publishes status 65. It should also end any pause. After a full stop, the next subscribe recreates the intent through the constructor and should start scanning normally, not find itself paused. I clear the pause at the top of stopScanService, outside the context and intent check, so a full stop always leaves the class unpaused. When the last entry goes away, unsubscribe probably reaches stopScanService through its empty-list check. Because the intent is kept while paused, that stop really stops the service and resets the pause, and the class goes back to its idle state.

I considered putting the gate in subscribe, returning early before startScanService. That would leave startScanService and its public callers unguarded, and it would duplicate the check once the gate is also needed elsewhere. I also considered keeping a separate list of entries added during the pause. That is unnecessary: the list already holds everything, and resumeScan already starts the service whenever the list is non-empty. Nothing about the entries themselves differs between paused and running.

For callers I add two read-only accessors. isPaused reports the flag. getPausedAt returns the time of the pause in milliseconds, or 0 when not paused. A small private helper resets both fields so the flag and the timestamp never disagree. The accessors are synchronized like the other state methods, so a reader on another thread sees the value last written under the lock.

Comments need updating. The class header says pauseScan and resumeScan stop and restart the service without touching the list. That stays true, but it should now say that the pause lasts until resumeScan or stopScanService. The startScanService comment lists its skip cases and should add the paused one. The pauseScan and resumeScan comments should describe the new behaviour, and stopScanService's comment should mention that it ends a pause.

Several things do not change. Return values are all the same: subscribe still gives 0 or 1111, pauseScan 0 or 106, resumeScan 0 or 105. The exception from startScanService when the service is not declared also stays. A subscriber that never pauses sees exactly today's behaviour, because the flag is false and startScanService runs its existing branch.

A test should check the following:
- pause with entries, subscribe a new pair, and confirm that startService is not called and the list grows;
- resumeScan then calls startService once and isPaused becomes false;
- pause with no entries, resume, then subscribe, and confirm that the service starts;
- unsubscribing the last entry while paused leaves isPaused false and getPausedAt 0;
- a second pauseScan keeps the first timestamp;
- pauseScan returning 106 does not mark the class paused.

@@ -5,7 +5,9 @@
  * entry's timer, removes it, notifies its callback and stops the service once the list is empty.
  * The static intent and component are shared by all instances: the component is non-null only
  * while this class treats the service as running, which gates startScanService, while pauseScan
- * and resumeScan stop and restart the service without touching the list.
+ * and resumeScan stop and restart the service without touching the list. A pause lasts until
+ * resumeScan or stopScanService; meanwhile startScanService starts nothing, so subscriptions made
+ * during a pause are kept and begin scanning only on resume.
  */
 package com.evrabex.wiseconnect.scan.status.device;
 
@@ -38,6 +40,15 @@
      * startScanService does nothing while it is set.
      */
     private static ComponentName scannerComponent;
+    /**
+     * Set by a successful pauseScan and cleared by resumeScan or stopScanService; while set,
+     * startScanService does not start the service.
+     */
+    private static boolean paused;
+    /**
+     * Time in milliseconds of the pause in effect, or 0 when not paused.
+     */
+    private static long pausedAt;
     private static DeviceStatusScanSubscriber instance;
     private long timestamp;
     private WiSeDeviceStatusScanData data;
@@ -124,7 +135,8 @@
     /**
      * Returns 0 when a new entry is added and 1111 when an equal data and callback pair already
      * exists. A failure to start the service is only printed, so the entry stays in the list and 0
-     * is still returned.
+     * is still returned. While the scan is paused the entry is added and 0 is returned, but the
+     * service stays stopped until resumeScan.
      */
     public synchronized int subscribe(WiSeDeviceStatusScanData bleDeviceStatusScanData, DeviceStatusScanCallback deviceStatusScanCallback) {
 
@@ -256,9 +268,14 @@
     /**
      * Throws WiSeException when startService returns null, which Android does when the service
      * cannot be found. Otherwise returns 0, including when it skips because scanning is already
-     * marked as started or the context or intent is missing.
+     * marked as started, the scan is paused, or the context or intent is missing. resumeScan clears
+     * the pause before calling this.
      */
     public synchronized int startScanService() {
+        if (paused) {
+            Logger.e(TAG, "Device status scan is paused....not starting scan service until resumeScan....No of subscriptions waiting..." + subscriptions.size());
+            return 0;
+        }
         if (scannerComponent == null && appContext != null && scannerIntent != null) {
             scannerComponent = appContext.startService(scannerIntent);
             if (scannerComponent == null) {
@@ -274,13 +291,19 @@
 
     /**
      * Stops the service but keeps the subscriptions and the intent so that resumeScan can start it
-     * again; returns 106 when there is no context or intent.
-     */
-    public int pauseScan() {
+     * again; returns 106 when there is no context or intent, and then does not pause. The pause
+     * holds until resumeScan or stopScanService: subscribe keeps adding entries but does not start
+     * the service meanwhile. Pausing again keeps the time of the first pause.
+     */
+    public synchronized int pauseScan() {
         Logger.e(TAG, "Trying to pause device status scan.....No of subscriptions paused..." + subscriptions.size());
         if (appContext != null && scannerIntent != null) {
             appContext.stopService(scannerIntent);
             scannerComponent = null;
+            if (!paused) {
+                paused = true;
+                pausedAt = System.currentTimeMillis();
+            }
             return 0;
         } else {
             return 106;
@@ -288,9 +311,11 @@
     }
 
     /**
-     * Returns 105 when there is nothing to resume.
+     * Clears the pause in every case. Returns 105 when there is nothing to resume; the next
+     * subscribe then starts the service as usual.
      */
     public synchronized int resumeScan() {
+        clearPause();
         if (subscriptions.size() > 0) {
             startScanService();
             return 0;
@@ -299,10 +324,11 @@
     }
 
     /**
-     * Unlike pauseScan, this also clears the shared intent and publishes status 65 through
-     * BleAdapterUtil.
+     * Unlike pauseScan, this also clears the shared intent, ends any pause and publishes status 65
+     * through BleAdapterUtil.
      */
     public synchronized void stopScanService() {
+        clearPause();
         if (appContext != null && scannerIntent != null) {
             Logger.info(TAG, "TRYING TO STOP SCAN SERVICE||" +
                     "TRYING TO STOP SCAN SERVICE||" +
@@ -317,6 +343,25 @@
     }
 
     /**
+     * True between a successful pauseScan and the next resumeScan or stopScanService.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time in milliseconds at which the current pause began, or 0 when the scan is not paused.
+     */
+    public synchronized long getPausedAt() {
+        return paused ? pausedAt : 0;
+    }
+
+    private void clearPause() {
+        paused = false;
+        pausedAt = 0;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<DeviceStatusScanSubscriber> getSubscriptions() {
